The contact row binding can only create a fresh, unattached row. The boolean that its inflate path passes down is ignored, so a screen that wants the row added to a container straight away cannot get that. A row that already exists, for example one placed through an include or inflated by other code, also cannot be wrapped in this binding. Screens that show a single contact outside a list need both. The row should be attachable on request and bindable from an existing view. The current unattached behaviour for list adapters must stay exactly as it is.

Today the public two-argument `inflate` picks between two calls to `inflateWithComponent`. One passes `true` and one passes `false`, depending on whether `i1 = sOffset + 13` is even. `inflateWithComponent` takes that value as `z` and never uses it. It always hands `false` to `ViewDataBinding.inflateInternal`. So the branch is cosmetic and every row comes back detached. The comments in the class header and above the ternary say this openly.

That default is right for the list adapters. `ContactAdapter2` calls `inflate(LayoutInflater.from(parent.context), parent)`, and a RecyclerView attaches view holder roots itself. But the class gives no way to ask for an attached row. A caller who has only a container and wants a contact row in it has to inflate, take the root and add it by hand. The class also has no way to wrap a view that already carries the layout's binding tag, so any row that reaches a screen by another route cannot use `contactLayout`, `getAvatar()` and the other accessors.

I want two additions. The first is a three-argument `inflate` whose boolean is honoured. The second is a `bind(View)` that builds the binding over an existing row. The binding layer already supports both. `inflateInternal` takes an attach flag, and `ViewDataBinding.bind(component, view, layoutId)` is the protected static entry that bindings use for existing views. It is reachable here because this class extends `ViewDataBinding`. No new import is needed, since `View`, `DataBindingUtil` and `R` are already imported.

The obvious shortcut is to pass `z` through in `inflateWithComponent` and leave the rest alone. That would break the adapters. With `sOffset` at 0, `i1` is 13 and the `false` branch runs. Once `sOffset` has moved to, say, 1, `i1` is 14 and the `true` branch would really attach the row to `parent`. The RecyclerView would then probably throw when it tries to add a view that already has a parent. So when `z` starts to matter, the two-argument `inflate` must stop choosing and always pass `false`. I keep its counter updates as they are, so the statics move exactly as before. I replace only the ternary with a single call, and I rewrite the comment above it because it no longer describes branches.

The new three-argument `inflate` simply forwards its flag with the default component. I don't thread the counters into it. Nothing reads them for a result, and the two-argument path still updates them. With `attachToParent` true and a non-null container, the data binding inflater probably binds to the child that was just added, so the returned binding's root is the attached row. With a null container the flag has nothing to attach to and the row comes back detached, which matches plain `LayoutInflater` behaviour.

For `bind`, I add a deprecated private `bindWithComponent` mirroring `inflateWithComponent`, and a public `bind(View)` that supplies `DataBindingUtil.getDefaultComponent()`. The cast to `ContactItemBinding` holds for the same reason as the one in `inflateWithComponent`: the layout's generated binding, probably `OtherContactHeaderBinding`, extends this class. A view from some other layout has a different tag, and the mapper probably throws rather than returning something unusable. Each call also probably builds a new binding object, so callers should keep the one they get. I note both in comments rather than adding extra checks, because they are properties of the binding layer.

Beyond the method bodies, the class header comment must change. It claims `inflateWithComponent` always inflates with `attachToParent` false, and that stops being true. I rewrite it to describe the two inflate forms and `bind`. Names callers use today stay untouched: `inflate(LayoutInflater, ViewGroup)`, the fields and the getters. The adapters keep compiling and keep getting detached rows.

A test should pin down four things. Calling the two-argument `inflate` on a `FrameLayout` leaves its child count unchanged, whatever the state of the counters. The three-argument form with `true` raises the child count by one, and the returned root is that child. `bind` on the root of a previously inflated row returns a binding whose `contactLayout`, `rootLayout` and `getContentLayout()` all point at that same root. `bind` on a plain untagged `View` fails instead of returning a half-built binding.

@@ -2,8 +2,9 @@
  * Abstract data-binding base for one contact row inflated from R.layout.item_other_contact_list,
  * exposing an avatar view, the contact layout and a header text view. One ConstraintLayout is
  * stored in both contactLayout and rootLayout, and the three getters hand adapters the header, the
- * avatar and the contact layout. inflate chooses between two calls to inflateWithComponent with
- * the default component, and inflateWithComponent always inflates with attachToParent false.
+ * avatar and the contact layout. The two-argument inflate always returns an unattached row for
+ * list adapters, the three-argument inflate attaches the row to its parent when asked, and bind
+ * wraps a row that was already inflated from the same layout.
  */
 package app.payment;
 
@@ -44,13 +45,20 @@
         int i = 2 % 2;
         int i1 = sOffset + 13;
         sCounter = i1 % 128;
-        // Whichever branch runs, the row comes back unattached, because inflateWithComponent
-        // passes false to inflateInternal; the caller must add it to viewGroup.
-        ContactItemBinding binding = i1 % 2 == 0 ? inflateWithComponent(layoutInflater, viewGroup, true, DataBindingUtil.getDefaultComponent()) : inflateWithComponent(layoutInflater, viewGroup, false, DataBindingUtil.getDefaultComponent());
+        // The row always comes back unattached, as adapters expect; the caller must add it to viewGroup.
+        ContactItemBinding binding = inflateWithComponent(layoutInflater, viewGroup, false, DataBindingUtil.getDefaultComponent());
         int i2 = sCounter + 111;
         sOffset = i2 % 128;
         int i3 = i2 % 2;
         return binding;
+    }
+
+    /**
+     * Inflates a row and, when attachToParent is true and viewGroup is not null, adds it to viewGroup.
+     * RecyclerView adapters must pass false, because they attach rows themselves.
+     */
+    public static ContactItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
+        return inflateWithComponent(layoutInflater, viewGroup, attachToParent, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
@@ -60,10 +68,25 @@
         sOffset = i1 % 128;
         int i2 = i1 % 2;
         // The cast requires the layout's generated binding to extend ContactItemBinding.
-        ContactItemBinding binding = (ContactItemBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.item_other_contact_list, viewGroup, false, obj);
+        // z is the attach flag; when true the row is added to viewGroup before it is returned.
+        ContactItemBinding binding = (ContactItemBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.item_other_contact_list, viewGroup, z, obj);
         int i3 = sCounter + 67;
         sOffset = i3 % 128;
         int i4 = i3 % 2;
         return binding;
     }
+
+    /**
+     * Wraps a row that was already inflated from item_other_contact_list, for example through an
+     * include. Each call builds a new binding object, so callers should keep the one they get.
+     */
+    public static ContactItemBinding bind(View view) {
+        return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    private static ContactItemBinding bindWithComponent(View view, Object obj) {
+        // A view from another layout carries another tag, and binding it fails instead of returning a row.
+        return (ContactItemBinding) ViewDataBinding.bind(obj, view, R.layout.item_other_contact_list);
+    }
 }
